The order screen's type filter can only be chosen by hand after the screen is open, and it falls back to all types whenever the system recreates the screen. Let whoever opens the screen pass an optional "orderType" extra, an int or its numeric text, so that it starts already filtered. A missing, unreadable or unknown type should mean all types, as today. The type the user has chosen and the tab they are on should also come back after recreation and win over what the intent said, so users do not lose their place.

The screen has two choices that decide what the user sees: the tab and the order type. The opener can set only the first. onCreate reads the role, then takes selectedTab from the intent with getIntExtra and a default of 0. Nothing there touches orderType, which is a plain field initialised to 0, and 0 means all types.

That leaves two gaps. A link to, say, only the second kind of order cannot be made: the opener can land the user on the right tab, but the user still has to pick the type by hand. And when the system recreates the fragment, onCreate receives a savedInstanceState, hands it to super and otherwise ignores it. The new instance starts with orderType at 0 again, whatever was chosen before.

The tab has a milder form of the same problem. selectedTab is assigned from the intent on every creation and onExtraPageSelected never updates it, so it always describes where the screen was first opened. The pager may well bring back its own page later through the ordinary view state, but the fragment's own idea of the starting page is still the old one, and the page start it reports on opening is then probably for the wrong tab. Type and tab together are the user's place, so I keep them together.

For the starting type I use an extra called "orderType", next to "role" and "selectedTab". It is the name the field already has, so an opener has one word to learn. I know of one caller that opens this screen with the role as text, through String.valueOf, and selectedTab as a plain value. It passes no type, so it gets 0 and the same start as today. Whether any other opener already sends an extra of that name for some other purpose still has to be checked.

That mixture of text and number matters. getIntExtra does not fail on a string; it quietly gives the default. Someone who copies the way the role is passed would send "2" and get an unfiltered screen with no hint why. So I look at the stored object itself and accept either an Integer or a String that parses. Text that is not a number counts as no choice. I do not let it throw, because an optional filter is no reason to keep the screen from opening.

I leave the reading of selectedTab exactly as it is for a first opening. Accepting text there too would look symmetrical, but it would change what an existing extra does, and nobody needs that for the type filter to work. The role is also untouched: readRoleFromIntent is overridden by MyApplyAndPublishFragment, and the call stays where it is, ahead of the other reads.

A number can still be wrong. orderType is a position in popupItems, and the title is probably built by looking up that position, so 7 or -1 from a careless opener could end in an index error. I cannot judge the range in onCreate, because popupItems is only filled by initStatusAndPopupData during view creation. The natural spot is directly after that call and before updateTitle: if the value is below 0 or not below popupItems.size(), it becomes 0. Measuring against the list avoids writing a count down a second time.

The position of that check also covers the pages. They are created further down in view creation, after pageFragments is cleared, so whatever they take from the field is already corrected. OrderEmployBaseFragment also reads orderType from this fragment by tag, which is why I keep the field public and under the same name. It needs no new way of learning the type: the field simply holds the right value earlier.

For recreation I write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null; the intent is consulted only when it is null. The order of precedence matters. The activity's intent is probably the same one after a rotation, so if the extra won, a user who opened the screen on type 2 and then switched to all types would be thrown back to 2. A saved 0 has to count as a real choice, and it does, because the branch depends on the state being there and not on the value.

Keeping the tab current takes one assignment in onExtraPageSelected, before the highlight. I considered asking getCurrentIndex while saving instead, but its answer depends on the pager adapter, and state can be saved before this instance has built its view. The field is right in both situations: until a page is selected it holds the starting or restored tab, and afterwards the last one selected. It also means that if only the view is rebuilt, the same instance starts from the tab the user left and no longer from the one in the intent.

Another route would be to write the choice back into the intent, so that the existing read finds it. It is shorter, but it blurs what the opener asked for with what the user did afterwards. Storing the type in preferences would go too far the other way: a fresh opening without the extra would begin filtered, and today it begins with all types. Saved instance state lasts for just the span I want.

Take an opener that sends role "0", selectedTab 1 and orderType 2. Under the present lines selectedTab becomes 1 and orderType stays 0, so the screen shows all types on that tab. Under the new lines orderType becomes 2, passes the range check provided popupItems has at least three entries, and is in place before updateTitle runs. Sending "2" as text gives the same result, while "abc" gives 0.

Now let the user move from there to tab 3, choose type 1 and rotate the device. At present the new instance reads 1 from the intent for the tab and leaves the type at 0. With the change, the saved state holds type 1 and tab 3, and both fields get those values before any view exists. If the user had chosen all types instead, the saved 0 would hold against the 2 in the intent.

A test should pin down the first opening without the extra, with the int, with the numeric text, with text that is no number, and with -1 and a value equal to popupItems.size(), the last three all ending at 0 once the view exists. A second group should save and recreate after a change of tab and type, including the change back to all types, and once more before any view has been built. The field comments and the header that name the intent as the source of the start need to say this too.

@@ -1,7 +1,9 @@
 /*
  * Hosts the "my orders" screen: a header with back button, title and type-filter popup, a row of
  * five status tabs, and a ViewPager of five OrderEmployBaseFragment pages for tabs 0 to 4. The
- * role comes from the intent string "role" and the starting page from the "selectedTab" extra.
+ * role comes from the intent string "role", the starting page from the "selectedTab" extra and the
+ * starting type from the optional "orderType" extra. When the screen is recreated, the type and
+ * tab the user had last take the place of those two extras.
  * Child pages look up the fragment tagged "actionbarFragment" to read the public orderType and the
  * current tab index. Choosing a type in the popup stores orderType, updates the title, shows a
  * loading dialog and asks every page to request again, and the next order event closes the dialog.
@@ -49,6 +51,17 @@
 
 public class OrderEmployFragment extends BaseFragment {
 
+    /**
+     * Optional intent extra with the type to start on, as an int or as its numeric text. It takes
+     * the same values as orderType.
+     */
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Keys under which the chosen type and the open tab are kept while the screen is recreated.
+     */
+    private static final String STATE_ORDER_TYPE = "OrderEmployFragment_orderType";
+    private static final String STATE_SELECTED_TAB = "OrderEmployFragment_selectedTab";
+
     private ViewPager viewPager;
     private ImageView arrowIcon;
     private ImageView popupAnchor;
@@ -75,10 +88,13 @@
     public int role = 0;
     /**
      * Position in popupItems, where 0 means all types; child pages read it before every request.
+     * It starts from the saved state or else from the intent, and is 0 when the intent names no
+     * known type.
      */
     public int orderType = 0;
     /**
-     * Starting page from the intent, 0 when absent.
+     * Page to open when the view is created. It starts from the saved state or else from the
+     * intent, 0 when absent, and then follows the page the user selects.
      */
     private int selectedTab = 0; // 选中Tab
 
@@ -98,7 +114,51 @@
         // Subscribed so that order events from any page can dismiss the loading dialog.
         EventBus.getDefault().register(this);
         readRoleFromIntent();
-        selectedTab = getActivity().getIntent().getIntExtra("selectedTab", 0);
+        // What the user chose last wins over the intent, which still holds the first request.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            orderType = readOrderTypeFromIntent();
+            selectedTab = getActivity().getIntent().getIntExtra("selectedTab", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are fields and not view state, so they are right even if no view was built yet.
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Takes back the type and tab stored by onSaveInstanceState; a stored 0 is a choice as well.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    /**
+     * Reads the starting type from the intent, 0 when it is absent or not a number. Whether an
+     * option exists for it is checked in onViewCreated, once popupItems is filled.
+     */
+    private int readOrderTypeFromIntent() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        Object value = extras != null ? extras.get(EXTRA_ORDER_TYPE) : null;
+        // "role" is passed as text and "selectedTab" as an int, so either form is accepted here.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // The filter is optional, so unreadable text counts as no choice.
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -122,6 +182,11 @@
         arrowIcon = (ImageView) $.id(R.id.arrow_icon).getView();
         viewPager = (ViewPager) $.id(R.id.order_employ_view_pager).getView();
         initStatusAndPopupData();
+        // The intent may name a type without an option; it falls back to all types before the
+        // title and the pages use it.
+        if (orderType < 0 || orderType >= popupItems.size()) {
+            orderType = 0;
+        }
         updateTitle();
         // Cleared so a recreated view does not collect duplicate pages.
         pageFragments.clear();
@@ -145,6 +210,8 @@
         pagerAdapter.setOnExtraPageChangeListener(new MainPagerAdapter.OnExtraPageChangeListener() {
             @Override
             public void onExtraPageSelected(int index) {
+                // Remembered so that a recreated screen opens on this page again.
+                selectedTab = index;
                 highlightTab(index);
                 reportPageStart();
             }
